The party-building base screen leaves paging bookkeeping to every subclass. When a load-more request fails, the page number has already been raised, so the next load-more skips a page. Past the last page, the no-more-data path leaves the counter one beyond the end. A failed or empty first load does not reach the status view unless each page wires that up by hand.

Subclasses need one common way to report each request's result. The base screen should then end the animation, keep the page number on the last page shown, and show content, empty or error.

Today the base activity owns three paging fields: currentPage, totalPage and isRefresh. The refresh, load-more and retry handlers write them, and the subclass's loadData reads them. The flow only runs one way. setRefreshAndLoad raises or resets the page and calls loadData, and nothing lets the subclass tell the base class how that request ended. Each subclass therefore has to call finishRefreshLoad itself, decide on its own whether to show the empty or error state, and look after currentPage when something goes wrong. Some pages do call finishRefreshLoad(refreshLayout, isRefresh) directly, which shows the work is done ad hoc.

The page counter is the concrete weakness. In onLoadMore the page is raised before anything is known about the request. Suppose currentPage is 1, totalPage is 3, and the request for page 2 fails. currentPage stays at 2, so the next load-more asks for page 3, and page 2 is never loaded. The base class cannot undo this, because it never learns about the failure.

The no-more-data branch has a smaller version of the same drift. With totalPage 3 and currentPage 3, a load-more raises the page to 4, shows the toast and ends the animation, but leaves currentPage at 4. The next gesture makes it 5. The existing comment even describes this. It does no harm right away, because the check still fails and a refresh resets to 1. But currentPage then no longer means "the last page asked for or shown", and a subclass that reads it gets a number past the end. I roll the page back by one in that branch. The toast, the ended animation and the skipped loadData all stay as they are. Only the counter stops drifting, so 3 goes to 4 and back to 3 again.

To fix the failure case properly, the base class has to know which page is actually on screen. I add a private loadedPage. It is 0 while nothing is shown and becomes the page number once a page has been reported as loaded. It changes only when a result comes back, never when a request starts. That is what makes rollback possible: a failed request can always return currentPage to Math.max(loadedPage, 1). This one rule covers both cases. For a failed load-more with loadedPage 1, currentPage goes from 2 back to 1, and the next load-more asks for page 2 again. For a failed refresh while three pages are on screen, currentPage was set to 1 when the refresh started and goes back to 3. The next load-more then asks for page 4 instead of page 2, which would duplicate what is already in the list.

The reporting goes through two protected methods, onPageLoadSuccess(pageCount, pageEmpty) and onPageLoadFailed(netError). I considered a single method with a status argument. Two methods read better at the call sites in the subclasses' response callbacks, and they match the existing pairs in this class such as showError and showNetError. Both methods end the animation through the existing finishRefreshLoad, using the current isRefresh. That way the refresh and load-more split stays in one place.

For that to work, the base class needs the refresh layout. setRefreshAndLoad already receives it, so it now also stores it in a private pagingRefreshLayout field. Pages that never register one keep a null field. finishRefreshLoad already does nothing for a null layout, so pages without pull-to-refresh can still use the result methods to drive the status view.

On success, pageCount becomes totalPage, clamped at 0. After a refresh, an empty page shows the empty state and sets loadedPage to 0, while a non-empty page shows the content and sets loadedPage to 1. After a load-more, a non-empty page moves loadedPage forward. An empty load-more page means the list ended sooner than the server's count said. In that case currentPage returns to the last page shown, totalPage is capped at that number, and the same no_more_data toast appears. Further gestures then stop at the existing check without another request until the next refresh. I reuse the existing string rather than adding a new message, so the user sees the same thing either way.

On failure, the status view changes only when the failed request was a refresh and nothing is on screen. In that case netError picks showNetError over showError. Both currently show the same error state, but keeping the distinction lets that wrapper change later without touching callers. If content is already on screen, a failed refresh or load-more only ends the animation. Covering a visible list with an error page would be worse than leaving the old data where it is. I leave load-more failures with loadedPage 0 out of the error state on purpose. That situation only comes up when a subclass did not report its first page or reported it as empty with more pages still counted, and replacing visible content based on a guess would be wrong.

The retry listener currently inlines showPageLoading followed by onRepetLoading. Subclasses need the same two steps for their initial load. I move them into a protected startFirstPageLoad and point the retry listener at it. Retry behaves exactly as before: loading state, then currentPage 1, isRefresh true, loadData. A subclass can now call the same method from initActivityView. onRepetLoading itself is unchanged, so subclasses that override it still get called from retry.

Existing callers keep working. setRefreshAndLoad, finishRefreshLoad, loadData, onRepetLoading and the protected paging fields keep their names and signatures. A subclass that never calls the new methods sees only one difference: currentPage is no longer left one past totalPage after the no-more-data toast. The paging-state comment said totalPage stays 0 until a subclass sets it. That is no longer the whole story, so I update it, rewrite the onLoadMore comment to describe the rollback, and add a sentence to the class header about the result reporting.

There are edge cases to consider. A subclass might still set totalPage by hand and also call onPageLoadSuccess, in which case the reported pageCount wins, which is the intent. A negative pageCount is treated as 0. A refresh can start while loadedPage is 3 and still be in flight. loadedPage is not reset when the request starts, so a failure restores page 3 while a success sets it to 1. If a refresh comes back empty while a list is on screen, the empty state appears and loadedPage drops to 0, so a later failed refresh would show the error state rather than stale content.

A test should pin down the following. With totalPage 3 and currentPage 3, a load-more leaves currentPage at 3 and shows the toast without calling loadData. A failed load-more after page 1 has been reported returns currentPage to 1, and the next gesture asks for page 2. A failed refresh with three pages reported restores currentPage to 3 and does not switch the status view. A failed first refresh calls the error state. An empty first page calls the empty state. An empty load-more page caps totalPage at the previous page and shows the toast. Retry still shows the loading state before loadData runs with currentPage 1.

@@ -5,8 +5,10 @@
  * a fixed order: context, the parent's setup, root view, keyboard threshold, loading dialog,
  * content, listeners, and last the subclass hook initActivityView. The fields currentPage,
  * totalPage and isRefresh are shared by the refresh, load-more and retry handlers and the
- * subclass's loadData. The status view and the loading dialog are shown and hidden through thin
- * wrapper methods.
+ * subclass's loadData. Subclasses report how each loadData request ended through
+ * onPageLoadSuccess or onPageLoadFailed, so the base class ends the refresh or load-more
+ * animation, keeps currentPage on the last page shown and switches the status view. The status
+ * view and the loading dialog are shown and hidden through thin wrapper methods.
  */
 package com.briravio.langxi.ui.party_building.base;
 
@@ -74,10 +76,21 @@
     protected abstract int getContentViewId();
 
     /**
-     * Paging state: pages start at 1, and totalPage stays 0 until a subclass sets it.
+     * Paging state: pages start at 1, and totalPage stays 0 until a subclass sets it or reports a
+     * page through onPageLoadSuccess.
      */
     protected int currentPage = 1;
     protected int totalPage = 0;
+    /**
+     * Last page whose items are on screen, as reported through onPageLoadSuccess; 0 while nothing
+     * is shown or the first page came back empty. A failed request returns currentPage to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Refresh layout registered through setRefreshAndLoad; its animation is ended when a page
+     * result is reported. Stays null for pages without one.
+     */
+    private SmartRefreshLayout pagingRefreshLayout;
     /**
      * True when the current request is a pull-to-refresh or a retry, false when it is a load-more.
      */
@@ -119,17 +132,16 @@
         ivTitleLeft.setOnClickListener(new ClickListener());
         ivTitleRight.setOnClickListener(new ClickListener());
         tvTitleRight.setOnClickListener(new ClickListener());
-        multipleStatusView.setOnRetryClickListener(v -> {
-            // Retry first switches the status view to loading, then restarts from page 1 through
-            // onRepetLoading.
-            showPageLoading();
-            onRepetLoading();
-        });
+        // Retry first switches the status view to loading, then restarts from page 1 through
+        // onRepetLoading.
+        multipleStatusView.setOnRetryClickListener(v -> startFirstPageLoad());
     }
     /**
      * 设置刷新以及加载更多
      */
     protected void setRefreshAndLoad(SmartRefreshLayout mRefreshLayout) {
+        // Kept so that onPageLoadSuccess and onPageLoadFailed can end this layout's animation.
+        pagingRefreshLayout = mRefreshLayout;
         // One listener handles both gestures. Both update the shared paging fields before calling
         // loadData, so the request sees the new page number.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -137,11 +149,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // The page is raised before the check. For example, with totalPage 3 and
-                // currentPage 3 it becomes 4, so the no-more-data toast shows and the load-more
-                // animation ends without calling loadData. With the default totalPage of 0, the
-                // first load-more always ends this way.
+                // currentPage 3 it becomes 4, so the no-more-data toast shows, the page goes back
+                // to 3 and the load-more animation ends without calling loadData. With the default
+                // totalPage of 0, the first load-more always ends this way.
                 currentPage = currentPage + 1;
                 if (currentPage > totalPage) {
+                    currentPage = currentPage - 1;
                     ToastUtils.showToast(R.string.no_more_data);
                     finishRefreshLoad(mRefreshLayout,isRefresh);
                 } else {
@@ -160,6 +173,15 @@
 
     }
     protected void loadData() {
+    }
+
+    /**
+     * Shows the page loading state and requests the first page, the same way the retry button
+     * does. Subclasses can call it from initActivityView for the initial load.
+     */
+    protected void startFirstPageLoad() {
+        showPageLoading();
+        onRepetLoading();
     }
     @Override
     protected int getLayoutId() {
@@ -363,6 +385,52 @@
         }
     }
 
+    /**
+     * Reports that the request started by loadData succeeded. pageCount is the total number of
+     * pages the server reports and becomes totalPage; pageEmpty tells whether the returned page
+     * held no items. The animation of the registered refresh layout ends, and after a refresh the
+     * status view shows the content, or the empty state when the first page is empty.
+     */
+    protected void onPageLoadSuccess(int pageCount, boolean pageEmpty) {
+        totalPage = Math.max(pageCount, 0);
+        finishRefreshLoad(pagingRefreshLayout, isRefresh);
+        if (isRefresh) {
+            // A refresh replaces everything on screen, so only the first page counts as loaded.
+            loadedPage = pageEmpty ? 0 : currentPage;
+            if (pageEmpty) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        } else if (pageEmpty) {
+            // The list ended before the reported count: step back to the last page on screen and
+            // stop further load-more requests until the next refresh.
+            currentPage = Math.max(loadedPage, 1);
+            totalPage = currentPage;
+            ToastUtils.showToast(R.string.no_more_data);
+        } else {
+            loadedPage = currentPage;
+        }
+    }
+
+    /**
+     * Reports that the request started by loadData failed. netError picks the network error
+     * state over the general one. The animation ends and currentPage goes back to the last page
+     * on screen, so the next load-more asks for the failed page again. When a refresh fails with
+     * nothing on screen, the status view switches to the error state, whose retry starts over.
+     */
+    protected void onPageLoadFailed(boolean netError) {
+        finishRefreshLoad(pagingRefreshLayout, isRefresh);
+        currentPage = Math.max(loadedPage, 1);
+        if (isRefresh && loadedPage == 0) {
+            if (netError) {
+                showNetError();
+            } else {
+                showError();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
